When a user has no flight monitor orders, the monitor page is completely blank once the list has loaded. It looks the same as a page that is still loading or one whose request failed. Show a short message saying there are no orders, but only after a successful load returns none. The message must disappear as soon as orders exist, and rows must look as they do now.

Today onCreateView returns a bare RecyclerView, and the onSuccess callback of grabOrderList clears orders, adds whatever the bean carries and calls notifyDataSetChanged. A null bean, a null order list and an empty order list all leave orders with size 0, so the user sees an empty page. Before any response arrives the page is just as empty, and since onSuccess is the only method overridden in that callback, a failed first request also leaves it blank. The user cannot tell "you have nothing" from "nothing has arrived".

Checking orders.isEmpty() alone is not enough, because the list is also empty before the first response, and the page would then claim there are no orders while it is still loading. I therefore keep a flag, ordersLoaded, which onSuccess sets to true, and show the message only when that flag is set and orders is empty. An extra row inside the adapter would also work, but it would break the rule that the row count equals the size of orders, and binding by position would need a special case. A separate TextView leaves the adapter alone.

The view returned becomes a vertical LinearLayout holding the message above the RecyclerView. The message is GONE whenever orders exist, so it takes no space and the list fills the layout as before. The fragment's class and its no-argument constructor do not change, so FlightBusObject can still create it and MonitorTabTest's class check still holds. The message text is a literal in the code; if the app is localised, it should probably move to a string resource later.

With a successful response whose orders is null, the present lines give zero rows and a blank page; the new lines give zero rows and "No flight monitor orders". With a response carrying two orders, both versions show two rows, and the new one sets the message to GONE. If a later response is empty, the message comes back. If a later request fails, onSuccess does not run, so the page keeps either its rows or its message, whichever the last successful response produced. If the very first request fails, the page stays blank, because nothing is known about the orders yet.

Timing needs care, because orders belongs to the fragment and can outlive a view. The message view is nullable, so a response that arrives before onCreateView only updates the list and the flag. onCreateView then calls the same visibility function, so a newly created view starts in the right state. A test should pin down four cases: hidden before any response, visible after a null bean or an empty list, hidden after a response with orders, and visible straight away when the view is created after an empty response.

@@ -37,11 +37,36 @@
     private val orders = ArrayList<FlightMonitorListBean.Order>()
     private val adapter = OrderAdapter()
 
+    /** True once a list request has succeeded; until then an empty list only means "not known". */
+    private var ordersLoaded = false
+    private var noOrdersView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
-        return recyclerView
+
+        val padding = PubFun.dip2px(inflater.context, 12f)
+        val message = TextView(inflater.context)
+        message.text = "No flight monitor orders"
+        message.textSize = 16f
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setPadding(padding, padding, padding, padding)
+        noOrdersView = message
+        updateNoOrdersView()
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(message)
+        root.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return root
+    }
+
+    private fun updateNoOrdersView() {
+        noOrdersView?.visibility = if (ordersLoaded && orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onPageShow() {
@@ -54,9 +79,11 @@
             override fun onSuccess(bean: FlightMonitorListBean?) {
                 orders.clear()
                 // A null bean or null order list leaves the list empty after the clear, so the
-                // page shows no rows rather than old ones.
+                // page shows the "no orders" message rather than old rows.
                 bean?.orders?.let { orders.addAll(it) }
+                ordersLoaded = true
                 adapter.notifyDataSetChanged()
+                updateNoOrdersView()
             }
         })
     }
